The XML writer for diagram style labels repeats the same null check and append six times, once per color list. The order in which the lists are written (fill, line, effect, text line, text fill, text effect) is set only by how those blocks happen to be arranged, plus a comment warning that it differs from the field order and the copy order. Anyone adding or moving a list has to edit several near-identical blocks and keep them lined up by hand. The write order should be stated once, and the output for every label must stay exactly the same.

Today `toString()` builds the start tag, with a `name` attribute only when `name` is non-null and escaped through `Util.escapeXml`. It then runs six blocks of the form `if (x != null) { xml += x.toString(); }` for `fillColors`, `lineColors`, `effectColors`, `textLineColors`, `textFillColors` and `textEffectColors`, and appends the closing `</dgm:styleLbl>`. The six blocks differ only in the field they name. The write order, which is the one fact that matters for the element's content, lives in how the blocks are stacked. The comment says it differs from the field order and from the copy order, and that shows how easy it would be to lose track of it.

My plan is to keep the order in one small private method, `listsInXmlOrder()`, that returns the six lists as an `Object[]` in write order. I will move the existing comment about the order next to it. `toString()` then loops over that array, skips null entries and appends each entry's `toString()`. Appending one entry does the same as one of today's blocks. The array holds the lists in the order the blocks run now, so the concatenation is the same string.

I use `Object` as the element type because `toString()` is the only call the writer needs, and it comes from `Object` for every list type. I don't want to assume the list classes share a supertype or interface. They probably have their own common base, but nothing here relies on one, and declaring the array as a narrower type would be a guess.

I also looked at `copy()`, which has the same six-branch shape. It can't be folded the same way. The branches call different methods on different types: `duplicate()` on the shape lists, and `copyTextEffectColorList()`, `copyTextFillColorList()` and `copyTextLineColorList()` on the text lists. Each result is assigned back to a differently typed field. A loop there would need casts or reflection, which is worse than the repetition it replaces, so I leave `copy()` alone. The field order and the copy order stay as they are, so the moved comment that contrasts the write order with them is still true.

I keep the string concatenation with `xml +=` instead of switching to a `StringBuilder`. That matches how the method is written today. The start-tag line and the closing append stay unchanged, and only the middle of the method changes. The method has to be an instance method, not a static table, because the array has to read the current field values on each call. Building a six-element array per call costs nothing that matters next to the string building.

Edge cases: with no name and no lists, both versions give `<dgm:styleLbl></dgm:styleLbl>`, because every array entry is null and the loop appends nothing. With a name but no lists, the start tag still carries the escaped name and nothing else changes. Any mix of set and unset lists gives the set lists in the fixed order, with gaps closed up, exactly as the independent `if` blocks did. `name` plays no part in the loop, so how it is escaped is untouched. The collection of labels that `ColorTransform` keeps and iterates over sees the same public methods with the same results, so no caller has to change.

Take a label that has only `lineColors` and `textFillColors`. Today the `fillColors` and `effectColors` blocks are skipped, and the output is the start tag, then the line list's XML, then the text fill list's XML, then `</dgm:styleLbl>`. With the new method the array is `{ null, lineColors, null, null, textFillColors, null }`, and the loop appends the same two strings in the same order. With all six set, the old blocks give fill, line, effect, text line, text fill, text effect. The array lists them in that sequence too, so the result is identical.

A test should pin the full serialized string for a label with all six lists set, so that any later reordering of the array fails loudly. It should also cover a label with only some lists set, to show that gaps close up, and a label with neither name nor lists, to check the bare element. Because `copy()` keeps its behaviour, a check that a copied label serializes to the same string as its source should still pass and is worth adding next to these cases.

@@ -61,43 +61,26 @@
 	private TextEffectColorList textEffectColors;
 	private TextFillColorList textFillColors;
 	private TextLineColorList textLineColors;
+
+	// The lists in the order toString() writes them: fill, line, effect, text line, text fill,
+	// text effect. This differs from both the field order and the copy order.
+	private Object[] listsInXmlOrder()
+	{
+		return new Object[] { fillColors, lineColors, effectColors, textLineColors, textFillColors, textEffectColors };
+	}
 	
 	public String toString()
 	{
 		String xml = "<dgm:styleLbl" + (name != null ? " name=\"" + Util.escapeXml(name) + "\"" : "") + ">";
 
-		// Lists are written in the order fill, line, effect, text line, text fill, text effect,
-		// which differs from both the field order and the copy order. A label with only line and
-		// text fill colors gives the start tag, the line list's XML, the text fill list's XML,
-		// then </dgm:styleLbl>.
-		if (fillColors != null)
+		// Unset lists are skipped. A label with only line and text fill colors gives the start tag,
+		// the line list's XML, the text fill list's XML, then </dgm:styleLbl>.
+		for (Object list : listsInXmlOrder())
 		{
-			xml += fillColors.toString();
-		}
-
-		if (lineColors != null)
-		{
-			xml += lineColors.toString();
-		}
-
-		if (effectColors != null)
-		{
-			xml += effectColors.toString();
-		}
-
-		if (textLineColors != null)
-		{
-			xml += textLineColors.toString();
-		}
-
-		if (textFillColors != null)
-		{
-			xml += textFillColors.toString();
-		}
-
-		if (textEffectColors != null)
-		{
-			xml += textEffectColors.toString();
+			if (list != null)
+			{
+				xml += list.toString();
+			}
 		}
 
 		xml += "</dgm:styleLbl>";
